The gallery tab only ever shows the album list it was created with. It reads the list from its arguments once and builds the grid once in onCreateView. When the home screen gets fresh album data after the tab exists, the grid keeps showing the old galleries, and a tap still sends the old list to the picture grid. An empty-state screen also stays up until the fragment is rebuilt.

The home screen needs a way to hand the tab a new album list, called as updateAlbums. The tab should then show the new galleries, or the empty layout when nothing is left. Taps should carry the new list. The new list should survive the fragment being recreated, and it must be honoured even if it arrives before the view exists.

Today the fragment has a single way in. newInstance puts the bundle into the arguments, onCreate pulls the albumLine list out of them into albums, and onCreateView builds everything in one pass. That pass inflates the layout, looks up recyclerView and linearLayoutPlayIT as locals, and decides between the grid and the empty layout by checking albums.isEmpty() and the gallery count of albums.get(0). If there is something to show, it sets a two-column GridLayoutManager, a GalleryListAdapter over the first album's galleries, and a RecyclerTouchListener. Because the views are locals, nothing outside that method can reach them again. The only way the tab can change what it shows is to be torn down and built anew.

The home activity creates the tab through GalleryFragment.newInstance(bundle), together with its sibling pages, from one shared bundle. If that data is refreshed later, the activity has no way to tell the tab. Handing it a new bundle is not possible either: setArguments on a fragment that is already active probably throws, and it would not redraw anything anyway.

My plan is to split building the view from showing the data. onCreateView keeps inflating and looking up the two views, but stores them in fields. It then calls a new private showAlbums method and returns rootView. showAlbums starts with an early return when either view field is null. It then runs the existing try block with its empty-or-grid decision and both catch clauses. Only the enclosing method changes around that block, so the decision and its logging stay as they are. A new onDestroyView clears the view fields and the stored listener, so a call that arrives between views cannot touch a dead layout.

The public entry point is updateAlbums(ArrayList<AlbumLine>). It replaces albums with a copy of the given list and treats null as an empty list. It also puts the new list into the arguments bundle under albumLine, the same key onCreate reads, and then calls showAlbums. The copy matters because the click handler reads albums when the user taps, not when the grid is drawn. Without a copy, a caller that mutates its own list afterwards would change what the picture grid receives without the grid being redrawn.

Writing the list back into the arguments covers two cases that would otherwise lose the update. The first is recreation. The arguments bundle is probably saved with the fragment state, so after a rotation onCreate would read the newest list instead of the one from newInstance. The second is an update that arrives before onCreate has run. The view fields are null then, so showAlbums returns at once. When onCreate later calls getParcelableArrayList("albumLine"), it gets the updated list from the same bundle. If the arguments are null, there is nowhere to keep the list. The field still changes, and the fragment shows it as long as the instance lives.

The tap listener needs care once the grid can be drawn more than once. In the present code, addOnItemTouchListener runs only once per view, inside the non-empty branch. If showAlbums simply kept that call, every update would stack one more RecyclerTouchListener on the same RecyclerView. A single tap would then log the analytics event several times and start several ActivityGalleryPicGrid instances. So the listener moves into a touchListener field. Before a new one is built, the previous one is removed with removeOnItemTouchListener, and the new one is registered with addOnItemTouchListener.

I keep the listener's construction, its onClick body and its empty onLongClick exactly where they are, so the indentation and the bundle keys galleryPointer and albumLine do not change. Only its first and last lines differ. I also reset touchListener in onCreateView, because a fresh layout means a fresh RecyclerView that never had the old listener.

The other option the code suggests is to register the listener once in onCreateView, outside the branch. That would mean lifting the layout manager and listener setup out of the conditional and re-nesting the whole anonymous class, which is much more churn. It would also attach a listener even when the empty layout is showing. Removing and re-adding keeps the listener tied to the branch that has a grid to tap.

The adapter is rebuilt on every draw with the same constructor the file already calls, GalleryListAdapter(context, galleries). I do not want to rely on any refresh method on the adapter that this file has never used. The layout manager is also recreated on each draw, as today. That puts the grid back at the top after an update, which is reasonable when the content has changed. If a later update has nothing to show, the else branch hides recyclerView and shows linearLayoutPlayIT. The old adapter and listener stay attached to the hidden view, which is harmless because nothing can be tapped while it is gone.

The comment in onCreate says a missing albumLine key makes isEmpty throw "in onCreateView". After the split, that happens in showAlbums, so I fix the wording. The behaviour it describes stays: albums becomes null, the NullPointerException is caught and printed, and both views keep their layout visibility. updateAlbums never stores null, so it cannot create that state. The header comment gains a sentence about updateAlbums.

An example. Say the tab is created with one album holding three galleries, and the home screen later calls updateAlbums with one album holding five. Today the grid keeps three cells, and tapping the third sends galleryPointer 2 with the original list. With the change, the adapter is rebuilt over five galleries and exactly one listener is registered. Tapping the fifth cell sends galleryPointer 4 together with the new list, and the arguments now hold that list for any recreation.

A second example is updateAlbums with an empty list, or with null, while the grid is visible. Today there is no way to reach the views. Now albums becomes an empty list, the isEmpty check sends the code to the else branch, recyclerView becomes GONE and linearLayoutPlayIT becomes VISIBLE.

Nothing changes for existing callers. newInstance keeps its signature and still just stores the bundle, so the home activity and the test that build the pages compile and behave as before. A fragment that never receives updateAlbums goes through the same decision with the same data. The only differences are that the layout lookups land in fields and that the listener is held in touchListener. updateAlbums touches views, so it has to be called on the main thread; its comment says so.

Tests should pin down several things. An update before the view exists shows up in onCreateView. An update while visible swaps the item count and the visibility of the two views. An update to empty shows linearLayoutPlayIt. An update to null behaves like empty. After several updates, one tap starts exactly one activity with the latest list. A recreated fragment reads the updated list back from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the galleries of the first album as a two-column grid and opens the picture grid for the
  * one tapped. newInstance stores the bundle as arguments, onCreate reads the albumLine list from
- * them, and onCreateView shows the grid or, when there is nothing to show, linearLayoutPlayIt. A
+ * them, and onCreateView shows the grid or, when there is nothing to show, linearLayoutPlayIt.
+ * updateAlbums later replaces the list, keeps it in the arguments and redraws the view if there
+ * is one. A
  * tap starts ActivityGalleryPicGrid with the tapped position as galleryPointer and the whole album
  * list.
  */
@@ -32,12 +34,35 @@
 	ActivityHome activity;
 	Context context = null;
 	ArrayList<AlbumLine> albums = new ArrayList<>();
+	// Views of the current layout, null while the fragment has no view.
+	RecyclerView recyclerView;
+	LinearLayout linearLayoutPlayIT;
+	// The tap listener registered on recyclerView, replaced whenever the grid is redrawn.
+	RecyclerView.OnItemTouchListener touchListener;
 
 	// newInstance constructor for creating fragment with arguments
 	public static GalleryFragment newInstance(Bundle albumLines) {
 		GalleryFragment fragment = new GalleryFragment();
 		fragment.setArguments(albumLines);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the albums shown by this fragment with a copy of albumLines (null counts as empty)
+	 * and redraws the grid, or linearLayoutPlayIt when there is nothing to show. The list is also
+	 * kept in the arguments under albumLine, so a recreated fragment shows it instead of the list
+	 * it was created with. Before the view exists only the list is stored. Call on the main thread.
+	 */
+	public void updateAlbums(ArrayList<AlbumLine> albumLines) {
+		albums = albumLines == null ? new ArrayList<AlbumLine>()
+				: new ArrayList<>(albumLines);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList("albumLine", albums);
+		}
+
+		showAlbums();
 	}
 
 	@Override
@@ -52,7 +77,7 @@
 		// Without a bundle, albums stays empty, and the view below shows linearLayoutPlayIt.
 		Bundle args = getArguments();
 		if (args != null) {
-			// If the bundle lacks albumLine, albums becomes null; isEmpty in onCreateView then
+			// If the bundle lacks albumLine, albums becomes null; isEmpty in showAlbums then
 			// throws, the catch only prints it, and both views keep their layout visibility.
 			albums = args.getParcelableArrayList("albumLine");
 		}
@@ -65,11 +90,25 @@
 		// Inflate the layout.
 		View rootView = inflater.inflate(R.layout.fragment_gallery, container,
 				false);
-		RecyclerView recyclerView;
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+		linearLayoutPlayIT = (LinearLayout) rootView
+				.findViewById(R.id.linearLayoutPlayIt);
+		// A fresh layout has no listener registered yet.
+		touchListener = null;
 
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-		LinearLayout linearLayoutPlayIT = (LinearLayout) rootView
-				.findViewById(R.id.linearLayoutPlayIt);
+		showAlbums();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the galleries of the first album in recyclerView, or linearLayoutPlayIt when there is
+	 * nothing to show. Does nothing while the fragment has no view.
+	 */
+	private void showAlbums() {
+		if (recyclerView == null || linearLayoutPlayIT == null) {
+			return;
+		}
 
 		try {
 			// An empty album or gallery list hides the grid and shows linearLayoutPlayIt instead.
@@ -86,7 +125,11 @@
 				GalleryListAdapter adapter = new GalleryListAdapter(context,
 						albums.get(0).getGalleries());
 				recyclerView.setAdapter(adapter);
-				recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
+				// Drop the listener of an earlier drawing so that one tap starts one activity.
+				if (touchListener != null) {
+					recyclerView.removeOnItemTouchListener(touchListener);
+				}
+				touchListener = new RecyclerTouchListener(getActivity(),
 						recyclerView,
 						new RecyclerTouchListener.ClickListener() {
 							@Override
@@ -112,7 +155,8 @@
 							public void onLongClick(View view, int position) {
 
 							}
-						}));
+						});
+				recyclerView.addOnItemTouchListener(touchListener);
 			} else {
 				linearLayoutPlayIT.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
@@ -125,7 +169,15 @@
 
 			e.printStackTrace();
 		}
+	}
 
-		return rootView;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; updates that arrive before the next
+		// onCreateView only store the albums.
+		recyclerView = null;
+		linearLayoutPlayIT = null;
+		touchListener = null;
 	}
 }
